The saved font size for a screen is handed back exactly as it was stored, whatever the number. A zero, negative, NaN or infinite size is kept and returned as if it were a real size. The lookup's only contract is that 0 means "use the default", so a screen could be asked to draw text at a size that makes no sense. Saving such a value should act like clearing the size for that control type. Reading should never return anything other than a usable positive size or 0, including for values already on disk.

The float overload of saveFontConfig writes whatever fontSize it receives under the control type's string key in the font_control preferences, and getFontConfig returns that float unchanged whenever the key exists. The only special value in the contract is 0, which the Chinese doc comment on getFontConfig and the inline comment both describe as "use the default". Nothing stops a caller from storing -3.0f, Float.NaN or Float.POSITIVE_INFINITY. Each of those would come back out of getFontConfig as though it were a legitimate size.

That is a real gap in what this class is for. A text size has to be a positive, finite number. Any caller that follows the documented rule would check only for 0 before applying the value, so a negative or NaN size would go straight into something like setTextSize. The result is invisible or broken text rather than the default. The existing comment already admits that a stored 0 cannot be told apart from an unset entry. The honest way to resolve that is to make 0 the single "no usable size" answer and fold every other unusable value into it.

Concretely, saving -3.0f for CONTROL_TYPE_NEWS today stores -3.0 under "1", and getFontConfig then returns -3.0. Saving Float.NaN stores NaN and returns NaN. With the fix, both saves remove the "1" entry, and getFontConfig returns 0 because the key is absent. Saving 18.0f still stores 18.0 and still returns 18.0, so valid sizes behave exactly as before.

I want one small private predicate, used by both the writer and the reader, so the rule lives in one place. It checks fontSize > 0 and that the value is not infinite. NaN needs no separate test because every comparison with NaN is false, so NaN > 0 already fails. I say that in the predicate's comment so nobody "fixes" it by adding a redundant check. Keeping the predicate private avoids adding anything to the public surface of a final utility class.

On the write side, the question is what an invalid size should do. Throwing would be a behaviour change that callers might not expect from a preference helper, since every other writing method here silently commits. Clamping to some minimum would invent a size the class has no basis for. Removing the key matches the documented meaning of 0 exactly: after an invalid save the type reads as unset and falls back to the default. It also means saving 0 keeps producing 0 on read, as it does today. The difference is that nothing is left on disk, which no caller can observe through this class.

On the read side, validation is still needed even with a guarded writer. Values written before this change, or written to the same preference file by other code, may already hold a negative or non-finite float. So getFontConfig keeps its contains check for the absent case. It then reads the float and returns it only if the predicate accepts it, otherwise 0. I leave the stored bad value in place rather than removing it during a read. A getter that silently commits would be surprising, and the next valid save overwrites it anyway.

The magnify half of the class, the boolean overload of saveFontConfig, isMagnify and changeFontConfig, is untouched. It lives in the separate font_control_boo file and already has a well-defined default of false. The detail screens for news and products use only isMagnify, the boolean save, changeFontConfig, the CHANGE_SIZE constant and the control type constants. Their calls compile and behave exactly as before. The overload resolution comment about an int size widening to float remains true, and such an int size now also passes through the validity check.

Comments need to follow the code. The header comment says a float size per control type is stored. That is still true, but it should now say that only positive finite sizes are kept and that anything else clears the entry. The inline comment in getFontConfig currently explains that a saved 0 is indistinguishable from an unset one. It should instead say that absent and unusable values both come back as 0. The float saveFontConfig doc gains a sentence describing the removal.

Edge cases worth naming: Float.MIN_VALUE is positive and finite, so it is accepted. That is a legitimate float even if tiny, and rejecting it would need an arbitrary threshold this class has no grounds for. Negative zero compares equal to 0, so -0.0f fails fontSize > 0 and is treated like 0, which is right. Float.MAX_VALUE is finite and accepted. Infinity in either sign is rejected, negative infinity already by the sign test.

A test should pin the round trips. Saving 18.0f then reading gives 18.0. Saving 0, -3.0f, NaN, positive infinity and negative infinity each then reading gives 0, and the key is no longer contained in font_control. Saving 18.0f and then NaN gives 0, proving that an invalid save clears a previous valid one. Writing -3.0f directly into the preference file, bypassing saveFontConfig, and then calling getFontConfig gives 0. Finally, the magnify flag for the same control type is unaffected by any of these size saves.

@@ -1,6 +1,8 @@
 /*
  * Persists per-screen font settings in two private SharedPreferences files: a float size per
- * control type in font_control and a magnify flag per control type in font_control_boo. Each
+ * control type in font_control and a magnify flag per control type in font_control_boo. Only a
+ * positive finite size is kept; saving anything else clears the stored size for that type, and
+ * reading never returns anything but a usable size or 0 for the default. Each
  * control type number becomes the string key, so type 2 is stored under "2" in both files. Writes
  * use commit, which blocks until the value is saved.
  */
@@ -23,14 +25,28 @@
 	private final static String FONT_COUNTROL_BOO_SPF = "font_control_boo";
 	
 	/**
+	 * Only a positive finite size can be applied to text; 0 is reserved to mean use the default.
+	 * NaN needs no separate test because every comparison with NaN is false.
+	 */
+	private static boolean isValidFontSize(float fontSize) {
+		return fontSize > 0 && !Float.isInfinite(fontSize);
+	}
+	
+	/**
 	 * Overloaded with the boolean version below; an int size argument widens to float and lands
-	 * here.
+	 * here. A size that is not a positive finite number cannot be used as a text size, so instead
+	 * of being stored it clears the saved size for the type and getFontConfig falls back to 0.
 	 */
 	public static void saveFontConfig(Context context, int control_type, float fontSize) {
 		SharedPreferences spf = context.getSharedPreferences(FONT_COUNTROL_SPF,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = spf.edit();
-        mEditor.putFloat(String.valueOf(control_type), fontSize);
+        String key = String.valueOf(control_type);
+        if (isValidFontSize(fontSize)) {
+            mEditor.putFloat(key, fontSize);
+        } else {
+            mEditor.remove(key);
+        }
         mEditor.commit();
 	}
 	
@@ -44,9 +60,14 @@
 		SharedPreferences spf = context.getSharedPreferences(FONT_COUNTROL_SPF,
                 Context.MODE_PRIVATE);
 		String key = String.valueOf(control_type);
-        // A result of 0 means no stored size, and the doc treats it as use the default. A size
-        // saved as 0 therefore cannot be told apart from an unset one.
-        return (spf.contains(key) ? spf.getFloat(key, 0) : 0);
+        if (!spf.contains(key)) {
+            return 0;
+        }
+        // A result of 0 means no usable stored size, and the doc treats it as use the default.
+        // A stored value that is zero, negative, NaN or infinite is reported the same way as an
+        // unset one, since none of them can be applied as a text size.
+        float fontSize = spf.getFloat(key, 0);
+        return (isValidFontSize(fontSize) ? fontSize : 0);
 	}
 	
 	/**
